The block for a selected bag can misstate the bag. When the prime price's text also occurs earlier in the line, for example 5.00 € next to 25.00 €, or when both prices are equal, the red highlight lands on the struck-through regular price and the real prime price stays plain. The weight line also survives a change of choice: after a 23 kilo bag, one without a kilo value still shows 23 kilos. Travellers should always see the right price highlighted and only the weight of the bag they hold. The wording of the line should not change.

Two things in the selected-bag block can be wrong while the underlying data is right, and both concern what the traveller believes they are buying. One is where the price styling lands, in buildCustomSpannable. The other is the weight line, in setComplementaryInfo. I treat them together because they describe the same bag in the same block, and a correct price next to a stale weight is still a wrong description.

buildCustomSpannable first formats the whole line with "%d ( %s %s)" and then looks for each price again with text.indexOf. That search returns the first occurrence, which is only the right one when the price's text appears nowhere earlier. The prime price comes last, after the piece count and the regular price, so it is the most exposed. Nothing in the method checks that the position it gets back belongs to the price it means to style.

Take 1 piece, a regular price of 25.00 € and a prime price of 5.00 €. The line is 1 ( 25.00 € 5.00 €). The regular price is found at 4 and ends at 11, which is correct. Searching for 5.00 € matches inside the regular price, at 5, so the red span covers 5 to 11 instead of 12 to 18. The tail of the struck-through price carries both the grey and the red span, with the later red one probably winning, and the price the traveller actually pays gets no colour at all.

Equal prices fail every time, whatever the currency format. With 1 piece and 10 for both, the line is 1 ( 10 10), both searches return 4, and the second price is never coloured. The regular price can also be mistaken for the piece count if the localised value is bare digits: 10 pieces at 10 and 8 give 10 ( 10 8), and the strike-through falls on 0 to 2, the count itself. Localised values probably carry a currency symbol, so that last case is less likely, but it has the same cause.

The positions are known while the line is being put together, so I would rather record them than search for them. I start the SpannableStringBuilder with the piece count and the opening bracket, then append each price and take ssb.length() before and after it. The 25.00 € example then gives 4 to 11 for the regular price and 12 to 18 for the prime price. The equal-price example gives 4 to 6 and 7 to 9, and the ten-piece one gives 5 to 7 and 8 to 9.

A smaller repair would be to start the prime search after the end of the regular price, or to use lastIndexOf. Either mends the prime colour, but the regular price would still be searched from the start of the line and could still hit the count. The builder also has an append that takes a span directly, but it needs a newer platform level than the plain one, and I would have to check the supported minimum first. Plain append calls with setSpan avoid that question and keep the styling calls as they are.

The characters must not move. The count is still formatted with Locale.ROOT, so its digits stay ASCII, and the space after the bracket, the space between the prices and the closing bracket are all kept. For 2 pieces at 10 and 8 the result is still 2 ( 10 8) with the spans at 4 to 6 and 7 to 8, as the comment already promises. The colours and the exclusive span flags stay too, so ordinary price pairs look exactly as they do today.

The weight line has a different cause. setComplementaryInfo sets the text and makes the view visible when getKilos() is above zero, and does nothing otherwise. If a 23 kilo bag is chosen and then replaced by one whose kilos are 0, the text for 23 stays on screen. Hiding the whole selected block in between would not help, because the inner view keeps its own visibility and text and reappears with the block.

I add the missing branch, which sets the view to GONE when there is no positive kilo value. GONE fits better than INVISIBLE because an empty row would leave a gap under the price. I do not clear the text as well, since the positive branch always writes it again. On a first selection without kilos the view is probably already hidden by the layout, which is worth a glance, but hiding it is the wanted outcome in any case. The two comments that say the line is added, or keeps its earlier state, have to change with this.

A test should read the spans off the finished text and compare their bounds for an ordinary pair, for 25.00 € with 5.00 €, and for equal prices, asserting the full string each time. For the weight it should show a 23 kilo bag, then one with 0 kilos, and expect the line to be gone, then a 23 kilo bag again and expect it back. BaggageCollectionView builds this widget through its four-argument constructor, and neither fix touches that signature, so it needs no change.

@@ -303,8 +303,8 @@
   }
 
   /**
-   * Both selected-bag variants wire the remove button, fill the price line and add the weight
-   * line; they differ only in whether the prime price appears.
+   * Both selected-bag variants wire the remove button, fill the price line and bring the weight
+   * line in step with the given bag; they differ only in whether the prime price appears.
    */
   @Override
   public void showBaggageSelectedWithoutPrimePrice(BaggageItem baggageItem) {
@@ -314,8 +314,8 @@
   }
 
   /**
-   * Weight text appears only for a positive kilo value; otherwise the view keeps whatever
-   * visibility and text it had before.
+   * Weight text appears only for a positive kilo value; otherwise the view is hidden, so the
+   * weight of a previously selected bag never stays next to a bag without one.
    */
   private void setComplementaryInfo(BaggageItem baggageItem) {
     if (baggageItem.getKilos() > 0) {
@@ -323,6 +323,8 @@
       maxBagWeight = String.format(maxBagWeight, baggageItem.getKilos());
       binding.baggageSelectedView.baggageComplementaryInfo.setVisibility(VISIBLE);
       binding.baggageSelectedView.baggageComplementaryInfo.setText(maxBagWeight);
+    } else {
+      binding.baggageSelectedView.baggageComplementaryInfo.setVisibility(GONE);
     }
   }
 
@@ -370,22 +372,30 @@
    * and greys the regular price and colours the prime price red. Locale.ROOT keeps the piece
    * digits in ASCII. With 2 pieces, regular 10 and prime 8, the text is 2 ( 10 8). The regular
    * spans run from index 4 to 6 and the prime span from 7 to 8, ends exclusive.
+   *
+   * The bounds are recorded while the text is assembled instead of being searched for afterwards,
+   * because one price can equal the other or be contained in it, as 5.00 is in 25.00.
    */
   private SpannableStringBuilder buildCustomSpannable(int pieces, String localizedCurrencyValue,
       String localizedPrimeCurrencyValue) {
-    String text =
-        String.format(Locale.ROOT, "%d ( %s %s)", pieces, localizedCurrencyValue,
-            localizedPrimeCurrencyValue);
-    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-    int before = text.indexOf(localizedCurrencyValue) + localizedCurrencyValue.length();
-    ssb.setSpan(new StrikethroughSpan(), text.indexOf(localizedCurrencyValue), before, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(Locale.ROOT, "%d ( ", pieces));
+    int regularPriceStart = ssb.length();
+    ssb.append(localizedCurrencyValue);
+    int regularPriceEnd = ssb.length();
+    ssb.append(" ");
+    int primePriceStart = ssb.length();
+    ssb.append(localizedPrimeCurrencyValue);
+    int primePriceEnd = ssb.length();
+    ssb.append(")");
+
+    ssb.setSpan(new StrikethroughSpan(), regularPriceStart, regularPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     int colorDetailTextColor = ResourcesCompat.getColor(getResources(), com.travellink.R.color.neutral_50, null);
-    ssb.setSpan(new ForegroundColorSpan(colorDetailTextColor), text.indexOf(localizedCurrencyValue), before,
+    ssb.setSpan(new ForegroundColorSpan(colorDetailTextColor), regularPriceStart, regularPriceEnd,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     int colorPrime = ResourcesCompat.getColor(getResources(), com.travellink.R.color.semantic_red_50, null);
-    ssb.setSpan(new ForegroundColorSpan(colorPrime), text.indexOf(localizedPrimeCurrencyValue),
-        text.indexOf(localizedPrimeCurrencyValue) + localizedPrimeCurrencyValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.setSpan(new ForegroundColorSpan(colorPrime), primePriceStart, primePriceEnd,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     return ssb;
   }
